The customer detail pager can show the wrong page under a tab when its screen is restored with a different set of optional tabs, for example a saved projects page under Files. Restored pages should always match their tab, and pages whose tab has gone should be discarded.

The adapter reports only its page count and builds a fragment from tabs[position]. It says nothing about page identity, so it inherits the FragmentStateAdapter default, where the item id is simply the position and any id below the item count is considered present. That base class keeps and restores fragments by item id, and createFragment runs only when no fragment exists for the id. Position is a poor identity here, because Files is added only with a permission and CustomerDetailUi passes hasProjects in, so the list can probably differ between saving and restoring.

Take a saved list of Customer, Contacts, Projects, Files, restored as Customer, Contacts, Files. Today Projects is saved under id 2, and after the restore Files sits at position 2 with id 2 as well. The projects fragment is reused under the Files tab and createFragment is never asked for the right one. With an id per tab, Projects has 3 and Files has 4: the lookup for position 2 asks for 4, finds the saved files page or creates one, and id 3 is no longer contained, so its fragment is dropped.

I override getItemId and containsItem together, since the default range check would be wrong for ids that are not positions: in the restored list above it would reject 4 because there are only three items. I write the ids out in a when over the tabs, in the same form createFragment already uses, instead of deriving them from the list, because anything derived from list order brings the problem back. Numbering them 0 to 4 in tab order keeps ids equal to positions when all five tabs are present.

One visible effect is that FragmentStateAdapter tags its fragments with the item id, so any code that looks up a page by a position-based tag would miss once an optional tab is absent; that still has to be checked. A test should pin down that Files keeps the same id with and without Projects, that ids within one list are distinct, and that containsItem is false for an absent tab.

@@ -41,6 +41,14 @@
 
     override fun getItemCount(): Int = tabs.size
 
+    /**
+     * Saved fragments are restored by item id. The id belongs to the tab and not to its position,
+     * so a page is never restored under another tab when the optional tabs differ.
+     */
+    override fun getItemId(position: Int): Long = itemIdFor(tabs[position])
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { itemIdFor(it) == itemId }
+
     override fun createFragment(position: Int): Fragment {
         return when (tabs[position]) {
             Tabs.Customer -> CustomerDetailFragment.init()
@@ -58,4 +66,15 @@
             Tabs.Files -> FilesDetailFragment.init()
         }
     }
+
+    // The ids must stay distinct and must not depend on which tabs are present.
+    private fun itemIdFor(tab: Tabs): Long {
+        return when (tab) {
+            Tabs.Customer -> 0L
+            Tabs.Contacts -> 1L
+            Tabs.DynamicDocumentation -> 2L
+            Tabs.Projects -> 3L
+            Tabs.Files -> 4L
+        }
+    }
 }
